Until the personal center data has loaded, the screen shows "888" as the user's invite code, the copy button copies it, and withdrawing opens with "0.00". Users can share a code that is not theirs or think they have no commission. Show a neutral mark until the code is known, and a short "none" text if the account has no code. Without loaded data, copying and withdrawing should say so and fetch the data again instead of going ahead. The copy message should name the copied code, and copying with no code should say there is none.

The invite code on this screen starts as the literal "888", and nothing about that text tells the user that it is only an initial value. It looks like a short but perfectly plausible code. `copyClick` makes this worse, because it copies whatever `inviteCode` currently holds and then shows "已复制". A user who taps early, or whose load fails, walks away with "888" on the clipboard and a message that confirms success.

The withdraw handler has the same weakness in another form. When `personalCenterBean` is still null, `onWithdrawClick` falls back to "0.00" and opens `WithdrawActivity` with it. The comment in that handler says that this amount is what 全部提现 fills in, so a user with real commission would be offered zero. In both places the interface treats "not known yet" as if it were an actual answer.

The cause is that `inviteCode` serves two purposes. It is the text the layout probably displays, and it is also the source for the clipboard. Changing "888" to a dash alone would fix the display, but an early tap would then copy the dash. So I separate the two: `inviteCode` becomes display text only, and `copyClick` reads the code from the loaded bean. The bean is already the record of a successful load, since `getUserData` fills it just before it sets the code, so I need no extra loaded flag.

For the display I use "--" before the first successful load and "暂无" when the loaded bean has a null or blank code. These are two different situations and the user should be able to tell them apart. Today a blank code from the response goes straight into `inviteCode`, which would leave an empty spot on the screen. Both texts become private constants in a companion object, because they belong together and deserve a line each on when they apply.

Both tap handlers need the same check, so I put it in one private function that takes the message to show. If the bean is there, it returns it. If not, it shows the message, calls `getUserData()` and returns null, and the handler stops. I considered only showing a "please wait" message, but after a failed load that would leave the user stuck, especially now that withdrawing is held back. Requesting the data again turns the tap into the retry. The user then taps once more after the load, which I prefer to opening the withdraw screen automatically when a late response arrives.

The copy message also gets more specific. "已复制" does not say what was copied, whereas "邀请码 A1B2 已复制" lets the user check the code at a glance. If the bean is loaded but has no code, the handler shows "暂无邀请码" and leaves the clipboard alone. It does not fetch again in that case, because the answer is already known and another request would most likely bring back the same one.

Take a tap on copy before anything has loaded. Under the present lines the clipboard receives "888" and the toast reads "已复制". Under the new lines the clipboard keeps its previous content, the toast reads "邀请码未加载，正在重新获取", and the data is requested again. With a loaded code of "A1B2", both versions copy "A1B2", and only the toast text differs.

For withdrawing, a tap with no bean currently starts `WithdrawActivity` with `creditType` and "0.00". Afterwards it shows "佣金未加载，正在重新获取" and requests the data, and no screen opens. With a loaded bean whose `money` is "36.50", the activity starts with exactly the same arguments as today. A loaded bean whose `money` is null still results in "0.00", because there the load did succeed and the existing fallback remains reasonable.

One edge case is a tap while the first request is still running, which would start a second one. The request reads personal data under a loading wrapper, and that wrapper probably covers the screen, so I expect this to be rare and harmless; it still has to be checked against the wrapper's behaviour. A later load that fails or returns null data does not clear the bean, because only the success handler with non-null data writes to it. The last known code and amount therefore stay usable. The generated binding calls `copyClick` and `onWithdrawClick` with a view, and both signatures stay as they are, as do the name and type of `inviteCode`.

A test should pin down that `inviteCode` starts as "--", becomes the code after a successful load, and becomes "暂无" for a blank one. It should also check that copying without a bean leaves the clipboard untouched and triggers one request, and that copying with a blank code triggers none. For withdrawing, it should check that nothing is started without a bean and that the loaded amount is forwarded unchanged otherwise. The comments on `inviteCode`, `copyClick` and `onWithdrawClick` describe the old early-tap behaviour, so they have to change along with the code, and the summary at the top should mention that these two actions need loaded data.

@@ -3,7 +3,8 @@
  * bean. getUserData fetches the data under a loading wrapper, and on success it fills the bean and
  * replaces the invite code. The click handlers take a View so the layout can bind them directly.
  * Most of them open detail screens, while the withdraw handler forwards the credit type and the
- * loaded money.
+ * loaded money. Copying and withdrawing need the loaded bean: without it they tell the user so and
+ * request the data again.
  */
 package com.valrovo.qhylzy.ui.user.personal.enter
 
@@ -27,9 +28,10 @@
 class PersonalCenterViewModel:BaseViewModel(){
 
     /**
-     * "888" is what gets shown and copied until a successful load replaces it.
+     * The invite code as the screen shows it: "--" until a load succeeds, then the user's code, or
+     * "暂无" when the account has none. This is display text only, copyClick reads the bean.
      */
-    val inviteCode= MutableLiveData("888")
+    val inviteCode= MutableLiveData(INVITE_CODE_NOT_LOADED)
 
     /**
      * Passed unchanged to WithdrawActivity, and nothing in this class reassigns it.
@@ -39,12 +41,18 @@
     var personalCenterBean= MutableLiveData<PersonalCenterBean>()
 
     /**
-     * Copies whatever the invite code currently holds, so a tap before loading copies the initial
-     * value.
+     * Copies the loaded invite code and names it in the toast, so the user sees what was copied.
+     * The "--" and "暂无" display texts never reach the clipboard.
      */
     fun copyClick(view: View) {
-        (AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(inviteCode.value)
-        normalToast("已复制")
+        val bean = loadedBeanOrReload("邀请码未加载，正在重新获取") ?: return
+        val code = bean.inviteCode
+        if (code.isNullOrBlank()) {
+            normalToast("暂无邀请码")
+            return
+        }
+        (AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(code)
+        normalToast("邀请码 $code 已复制")
     }
 
     fun getUserData(){
@@ -56,7 +64,11 @@
             onSuccess = {
                 it.data?.let {response->
                     personalCenterBean.value=response
-                    inviteCode.value=response.inviteCode
+                    inviteCode.value=if (response.inviteCode.isNullOrBlank()) {
+                        INVITE_CODE_EMPTY
+                    } else {
+                        response.inviteCode
+                    }
                 }
             }
         }
@@ -64,11 +76,26 @@
 
 
     /**
-     * When no bean has loaded yet, "0.00" is passed instead of a null amount.
+     * Returns the loaded bean. Without one it shows [message], requests the data again and returns
+     * null, so a tap after a failed load also works as a retry.
+     */
+    private fun loadedBeanOrReload(message: String): PersonalCenterBean? {
+        val bean = personalCenterBean.value
+        if (bean == null) {
+            normalToast(message)
+            getUserData()
+        }
+        return bean
+    }
+
+    /**
+     * Opens the withdraw screen only once a bean has loaded. If the amount in that bean is null,
+     * "0.00" is passed.
      */
     fun onWithdrawClick(view: View) {
+        val bean = loadedBeanOrReload("佣金未加载，正在重新获取") ?: return
         // The withdrawable commission shown on this screen (bean.money) is what 全部提现 fills in.
-        WithdrawActivity.start(view.context, creditType, personalCenterBean.value?.money ?: "0.00")
+        WithdrawActivity.start(view.context, creditType, bean.money ?: "0.00")
     }
 
     fun commissionClick(view: View) {
@@ -87,4 +114,12 @@
         FansActivity.start(view.context, "")
     }
 
+    companion object {
+        /** Shown in place of the invite code until a load succeeds. */
+        private const val INVITE_CODE_NOT_LOADED = "--"
+
+        /** Shown when the loaded data has no invite code. */
+        private const val INVITE_CODE_EMPTY = "暂无"
+    }
+
 }
